In the schedule dialog the two time pickers ignore each other. Moving the start past the end leaves the end behind, and the user only learns of it when Confirm refuses the times. A cleared day is the worst case, since any later start is already past its 00:00 end.

While the start is being moved, the end should stay later than it: an hour later if overtaken, never beyond 23:59. The end the user had should come back if the start returns to before it. Setting the end before the start by hand must still be refused on Confirm.

The dialog fills both pickers from the stored times and then leaves them alone. Nothing connects them until Confirm is tapped, when each is turned into minutes since midnight and an end smaller than the start gets a toast and an early return. So the relation between the two times exists only as a refusal at the very end, although the dialog has everything it needs to keep them in order while the user is still choosing.

Take a day stored as 08:00 to 10:00 whose start is moved to 12:00. Today the end picker stays at 10:00, the check compares 600 with 720, and the user is sent back to fix the second picker. With the new behaviour the end moves to 13:00 as the start reaches 12:00, and 780 against 720 passes. A cleared day, saved as 00:00:00 to 00:00:00, gains most: moving its start to 08:00 gives an end of 09:00 instead of a certain refusal.

The simplest version would push the end forward whenever it is overtaken and forget where it had been. I don't want that, because a picker is easily moved too far. With 08:00 to 17:00 stored, a start that slips to 20:00 and comes back to 09:00 would leave the end at 21:00, silently losing a time the user never touched. So I remember the chosen end separately and work out the shown end afresh from it on every start change. In that example the end shows 21:00 for a moment and then returns to 17:00.

Remembering the chosen end means telling the user's changes apart from my own. Setting the end picker's hour and minute probably fires its change listener, possibly once for each, and the value in between is a mixture of old and new. A flag raised around those two calls keeps them from being recorded as a choice. Since this needs two pickers, a remembered value and a flag, a small private nested class holds them better than more local state inside the dialog method. It has to be attached after both pickers have received their stored times, so that the stored end is the first chosen end.

The other option is to shift the end by the same amount as the start and so keep the length of the span. That would alter the end even when the start stays well before it, and somebody who only wants to begin later would have to put the end back. Acting only when the start reaches or passes the chosen end leaves ordinary changes as they are.

The edges need care. A start equal to the chosen end also pushes the end, because otherwise the user lands on an empty span by accident; an equal pair can still be made by moving the end afterwards, and the check accepts it as before. The pushed end is capped at 23:59, so a start of 23:30 gives 23:59 rather than a time past midnight, and a start of 23:59 gives an equal end, which is accepted. On a cleared day, a start moved away and back to 00:00 leaves the end at 01:00, as the chosen end is not later than the start.

The check in Confirm has to stay, since the end picker remains free and can be put before the start by hand. It and the follower need the same hour and minute arithmetic, so one helper should serve both and they cannot drift apart. The description at the top of the file should mention the link between the pickers too. The detection menu opens this screen by its class alone, so nothing changes there.

A test should open a day at 08:00 to 10:00, move the start to 12:00 and expect 13:00, then move it to 09:00 and expect 10:00 again. It should also cover the 23:30 cap, a cleared day, and an end moved by hand before the start, which must still be refused. Any existing test that provokes the refusal by moving only the start would have to move the end instead; that still has to be checked.

@@ -4,7 +4,8 @@
  * labels 1 to 6 and placed from the device's stored value. The weekly schedule lives in the
  * programs list, which the adapter shows and which showOutputs and saveProgram change in place
  * before calling notifyDataSetChanged. Editing a day opens a bottom dialog of two 24-hour pickers,
- * and each save sends a copy of the whole list to the presenter.
+ * and each save sends a copy of the whole list to the presenter. While the start picker is moved,
+ * the end picker is kept later than it, up to 23:59.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -120,6 +121,8 @@
         // them.
         setTime(tpStart, program.getStartTime());
         setTime(tpEnd, program.getEndTime());
+        // Attached once both are set, so the stored end counts as the chosen one.
+        new EndFollower(tpStart, tpEnd).attach();
         layout.findViewById(R.id.tv_clear).setOnClickListener(v -> {
             // Clearing goes through the same save path with an empty 00:00:00 to 00:00:00 span, so
             // the day is still marked enabled and the full week is sent.
@@ -130,8 +133,8 @@
             // Times become minutes since midnight for the check: 08:30 gives 510 and 17:00 gives
             // 1020. An end before the start is refused and the dialog stays open; an end equal to
             // the start is accepted.
-            int start = tpStart.getCurrentHour() * 60 + tpStart.getCurrentMinute();
-            int end = tpEnd.getCurrentHour() * 60 + tpEnd.getCurrentMinute();
+            int start = minutesOf(tpStart);
+            int end = minutesOf(tpEnd);
             if (end < start) {
                 showToastRes(R.string.key_video_schedule_time_tip);
                 return;
@@ -156,6 +159,48 @@
         picker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 
+    /** Minutes since midnight. */
+    private static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /** Moves the end an hour past a start that reaches it, and back when the start is earlier again. */
+    private static class EndFollower {
+
+        private static final int LAST_MINUTE = 23 * 60 + 59;
+
+        private final TimePicker tpStart;
+        private final TimePicker tpEnd;
+        /** The end as stored or as last set by the user, never one set by moveEnd. */
+        private int chosenEnd;
+        private boolean moving;
+
+        EndFollower(TimePicker tpStart, TimePicker tpEnd) {
+            this.tpStart = tpStart;
+            this.tpEnd = tpEnd;
+            chosenEnd = minutesOf(tpEnd);
+        }
+
+        void attach() {
+            tpStart.setOnTimeChangedListener((picker, hour, minute) -> moveEnd());
+            tpEnd.setOnTimeChangedListener((picker, hour, minute) -> {
+                if (!moving) {
+                    chosenEnd = hour * 60 + minute;
+                }
+            });
+        }
+
+        private void moveEnd() {
+            int start = minutesOf(tpStart);
+            int end = chosenEnd > start ? chosenEnd : Math.min(start + 60, LAST_MINUTE);
+            // Setting the picker calls its listener too; that is not the user's choice.
+            moving = true;
+            tpEnd.setCurrentHour(end / 60);
+            tpEnd.setCurrentMinute(end % 60);
+            moving = false;
+        }
+    }
+
     private static String timeText(TimePicker picker) {
         // Locale.ENGLISH keeps ASCII digits whatever the phone's locale; 9:05 becomes "09:05:00",
         // with seconds always zero.
